The recent tab of the bottom bar can lose its mark as the current tab. If that tab is current while it shows the placeholder, and a product thumbnail then takes the placeholder's place, nothing shows the user which tab they are on. What the recent tab shows and its mark should always agree, starting with the placeholder at construction, and also after a tab has been tapped. In addition, a failed thumbnail load should discard the stored image URL only if it is still the URL that failed, so that a newer one is not lost.

The recent tab has two looks, and each carries the mark of the current tab differently. With no product image, `tapRecentNoneIcon` is visible and its `isSelected` flag is the mark. With an image, `tapRecentIcon` is visible and `tapRecentCircle` is the mark. Whenever the look changes, the mark therefore has to move from one view to the other.

The present code does not do that. `setRecentProductTabView` switches the look, and in its thumbnail branch it shows `tapRecentIcon` and hides `tapRecentNoneIcon` without touching `tapRecentCircle`. Only `setSelectedTabView` can make the circle visible, and it runs at construction and from `setTabView`. A thumbnail that turns up after `setBottomTab` therefore hides the lit placeholder and puts no mark in its place.

Here is a concrete case. `recentImgUrl` is null and a screen calls `setBottomTab(BottomTabType.TAB_RECENT_SHOPPING, disposable)`. `setSelectedTabView` selects `tapRecentNoneIcon` and sets the circle to `GONE`. Then `recentImgUrl` becomes "a.jpg" and an `EventBottomBarRecentProduct` arrives with `hasRecentProduct` true. Under the present lines the icon becomes `VISIBLE`, the placeholder `GONE`, and the circle stays `GONE`, so no tab looks current. Under the new lines the same event ends with the icon and the circle both `VISIBLE`.

The smallest repair would be to set the circle in the thumbnail branch from `bottomTabType`. That fails after a tap, because `onClick` resets `bottomTabType` to `TAB_NONE` for every box except category. The icons on the bar stay lit after such a tap, so the field and the picture already disagree. If the user comes back and the thumbnail is refreshed then, the branch would read `TAB_NONE` and hide a circle that should be there.

So I need a record of what is actually drawn as current, and `highlightedTab` is that record. Once it exists, `bottomTabType` has no work left. Its only reader is `setTabView`, which `setBottomTab` calls after assigning the field, so the reset in `onClick` never changes what is drawn. I replace the field instead of keeping two similar ones, and the reset goes with it. Tapping a box still navigates and still sends the analytics event, and it leaves the highlight as it was.

The other half of the state is which look the recent tab has. I could derive it from `recentImgUrl` each time, as `setSelectedTabView` does today. But that URL lives on `mainProperty`, which comes from the application object, so it can change without this bar having been refreshed. In that situation `setSelectedTabView` can show a circle while the placeholder is still on screen. I keep the look in `recentContent`, a private enum with `PLACEHOLDER` and `THUMBNAIL`, and change it only when the bar really switches.

With both values held in the view, one function, `drawTabs`, can set every icon from them. `showRecentContent` stores the new look and calls it, and `setBottomTab` stores the new tab and calls it. The placeholder branch sets the placeholder's selected flag and hides the circle, while the thumbnail branch shows the circle only if the recent tab is highlighted. The looks and their marks sit next to each other there, so one is hard to change without noticing the other.

The failure path has a related weakness. `onLoadFailed` sets `mainProperty?.recentImgUrl` to null without checking which URL failed. Suppose the bar is loading "a.jpg" and the shared value becomes "b.jpg" before the failure is delivered. Under the present lines "b.jpg" is wiped, and the next refresh finds null and shows the placeholder. Under the new lines the value differs from the requested URL, so "b.jpg" survives and the next refresh loads it.

To make that comparison sound, `setRecentProductTabView` reads the URL once into `imgUrl`. The empty check, the Glide request and the failure check then all refer to the same value. When the stored URL is still the one that failed, it is set to null as before, so a broken image is not requested again and again.

After a failure for an outdated URL, the bar shows the placeholder although a newer URL is stored. I considered starting the newer load directly from the callback, but Glide does not allow a load to be started inside a `RequestListener` callback. Posting it to the view would work, but it adds a second route for refreshes. Whoever stores a new URL probably also sends the recent-product event, and the lifecycle observer holds a reference to `setRecentProductTabView` as well, so waiting for the next refresh is enough. This case is also why `recentContent` has to be separate from the URL: a draw that tested the URL would put a circle around a hidden thumbnail.

Construction changes slightly. Today it clears the selected flags and hides the circle, but leaves the visibility of the icon and the placeholder to the layout. Calling `drawTabs` there also puts the recent tab on its placeholder explicitly, which matches the initial value of `recentContent`. The layout probably starts that way already, though this should be checked. Both state fields have initialisers, and these run before the constructor bodies call `initViews`, so the first draw reads valid values.

For callers, the contract of `setBottomTab` holds. Passing `TAB_NONE` still leaves the highlight unchanged, because `highlightedTab` is only assigned for other values, and the draw that follows repeats the current state. I assign it before subscribing, so that any event handler already sees the new tab. `BottomTabType` and the method's signature are untouched. The bindings for the web view screen and the My page screen find this view by id under its class name, and nothing in that changes.

There is one visible difference in timing. If a URL is stored but the bar has not been refreshed yet, `setBottomTab` for the recent tab no longer shows the circle immediately. It marks the placeholder instead, and the circle appears together with the thumbnail at the first refresh. I think this is right, since a circle without its thumbnail is exactly the disagreement I want to remove. While an image is still loading, the thumbnail view is shown at once as before, now with its circle if the tab is current.

Tests should pin down the transitions rather than single states. With the recent tab current and the placeholder shown, a refresh with a URL must leave the circle visible, and it must do the same after a tap on the search box. With another tab current, the same refresh must leave the circle hidden. A failed load must return to a selected placeholder and null the URL if it is unchanged, and keep the URL if it has been replaced in the meantime. Finally, `setBottomTab(BottomTabType.TAB_NONE)` after `TAB_SEARCH` must leave the search icon selected.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Set by setBottomTab, and reset to TAB_NONE by onClick after any tap except category. When it
-     * is TAB_NONE, setTabView leaves the highlight unchanged.
-     */
-    private var bottomTabType = BottomTabType.TAB_NONE
+     * The two looks of the recent tab. Each carries the mark of the current tab in its own way: the
+     * placeholder icon by its selected state, the thumbnail by the circle around it.
+     */
+    private enum class RecentTabContent {
+        PLACEHOLDER,
+        THUMBNAIL
+    }
+
+    /**
+     * The tab that is drawn as current. Set by setBottomTab and kept across taps, so a thumbnail
+     * that arrives or fails later is still drawn with the right mark.
+     */
+    private var highlightedTab = BottomTabType.TAB_NONE
+    /**
+     * What the recent tab shows right now. It is kept apart from recentImgUrl, which can change
+     * before this bar is refreshed.
+     */
+    private var recentContent = RecentTabContent.PLACEHOLDER
     private lateinit var binding : ContentBottomTabBinding
     private var mainProperty : MainProperty? = null
     private var userSession: UserSession? = null
@@ -113,8 +127,8 @@
         binding.tapHomeBox.setOnClickListener(this)
         binding.tapVelritoBox.setOnClickListener(this)
         binding.tapRecentBox.setOnClickListener(this)
-        // Starts with no icon selected and the recent circle hidden.
-        setSelectedTabView(BottomTabType.TAB_NONE)
+        // Starts with no icon selected and the recent tab on its placeholder, without the circle.
+        drawTabs()
         setMallLogo()
 
         // Function references let the lifecycle observer refresh the thumbnail and unregister
@@ -143,27 +157,20 @@
         binding.tapHomeIcon.setImageResource(imgRes)
     }
 
-    private fun setTabView() {
-        if (bottomTabType != BottomTabType.TAB_NONE) {
-            setSelectedTabView(bottomTabType)
-        }
-    }
-
     /**
      * A null or empty URL shows the placeholder. Otherwise the thumbnail is loaded into
-     * tapRecentIcon. This branch never shows tapRecentCircle; only setSelectedTabView does.
+     * tapRecentIcon. The URL is read once, so the check, the request and the failure handling all
+     * refer to the same value.
      */
     private fun setRecentProductTabView() {
-        if (mainProperty?.recentImgUrl.isNullOrEmpty()) {
-            binding.tapRecentIcon.visibility = View.GONE
-            binding.tapRecentCircle.visibility = View.GONE
-            binding.tapRecentNoneIcon.visibility = View.VISIBLE
+        val imgUrl = mainProperty?.recentImgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            showRecentContent(RecentTabContent.PLACEHOLDER)
         } else {
-            binding.tapRecentIcon.visibility = View.VISIBLE
-            binding.tapRecentNoneIcon.visibility = View.GONE
+            showRecentContent(RecentTabContent.THUMBNAIL)
 
             GlideApp.with(rootView)
-                .load(mainProperty?.recentImgUrl)
+                .load(imgUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -171,13 +178,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On a failed load the bar falls back to the placeholder and nulls
-                        // recentImgUrl. Later checks then treat the user as having no recent
-                        // product, until that URL is set again.
-                        binding.tapRecentIcon.visibility = View.GONE
-                        binding.tapRecentCircle.visibility = View.GONE
-                        binding.tapRecentNoneIcon.visibility = View.VISIBLE
-                        mainProperty?.recentImgUrl = null
+                        // On a failed load the bar falls back to the placeholder. The stored URL
+                        // is nulled only if it is still the one that failed; a newer URL is kept
+                        // for the next refresh, since Glide allows no new load from here.
+                        if (mainProperty?.recentImgUrl == imgUrl) {
+                            mainProperty?.recentImgUrl = null
+                        }
+                        showRecentContent(RecentTabContent.PLACEHOLDER)
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false
@@ -201,21 +208,38 @@
     }
 
     /**
-     * At most one icon ends up selected. TAB_HOME and TAB_NONE select none, since the home icon
-     * has no selected state here. For example, TAB_SEARCH selects only tapSearchIcon.
-     */
-    private fun setSelectedTabView(tab: BottomTabType) {
-        binding.tapCategoryIcon.isSelected = tab == BottomTabType.TAB_CATEGORY
-        binding.tapSearchIcon.isSelected = tab == BottomTabType.TAB_SEARCH
-        binding.tapVelritoIcon.isSelected = tab == BottomTabType.TAB_MY_LOTTE
-        binding.tapRecentNoneIcon.isSelected = tab == BottomTabType.TAB_RECENT_SHOPPING
-
-        // The circle shows only when the recent tab is active and a thumbnail URL exists.
-        binding.tapRecentCircle.visibility =
-            if (tab == BottomTabType.TAB_RECENT_SHOPPING && (!mainProperty?.recentImgUrl.isNullOrEmpty()))      // 최근상품이 있는 상태인 경우
-                View.VISIBLE        // 원 표시
-            else
-                View.GONE       // 원 미표시
+     * Switches the look of the recent tab and moves the mark of the current tab along with it.
+     */
+    private fun showRecentContent(content: RecentTabContent) {
+        recentContent = content
+        drawTabs()
+    }
+
+    /**
+     * Draws the whole bar from highlightedTab and recentContent. At most one tab ends up marked.
+     * TAB_HOME and TAB_NONE mark none, since the home icon has no selected state here. For example,
+     * TAB_SEARCH selects only tapSearchIcon.
+     */
+    private fun drawTabs() {
+        binding.tapCategoryIcon.isSelected = highlightedTab == BottomTabType.TAB_CATEGORY
+        binding.tapSearchIcon.isSelected = highlightedTab == BottomTabType.TAB_SEARCH
+        binding.tapVelritoIcon.isSelected = highlightedTab == BottomTabType.TAB_MY_LOTTE
+
+        val isRecentTab = highlightedTab == BottomTabType.TAB_RECENT_SHOPPING
+        when (recentContent) {
+            RecentTabContent.PLACEHOLDER -> {
+                binding.tapRecentIcon.visibility = View.GONE
+                binding.tapRecentCircle.visibility = View.GONE
+                binding.tapRecentNoneIcon.visibility = View.VISIBLE
+                binding.tapRecentNoneIcon.isSelected = isRecentTab
+            }
+            RecentTabContent.THUMBNAIL -> {
+                binding.tapRecentIcon.visibility = View.VISIBLE
+                binding.tapRecentNoneIcon.visibility = View.GONE
+                // The thumbnail has no selected state, so the circle marks it as current.
+                binding.tapRecentCircle.visibility = if (isRecentTab) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -224,7 +248,10 @@
      * listener.
      */
     fun setBottomTab(bottomTabType: BottomTabType, compositeDisposable: CompositeDisposable? = null) {
-        this.bottomTabType = bottomTabType
+        // TAB_NONE leaves the current highlight unchanged.
+        if (bottomTabType != BottomTabType.TAB_NONE) {
+            highlightedTab = bottomTabType
+        }
         compositeDisposable?.add(
             RxBus.listen(RxEvent.EventBottomBarRecentProduct::class.java).subscribe { p ->
                 Logger.e("BottomTab", "Recent product imageUrl : ${mainProperty?.recentImgUrl}")
@@ -235,7 +262,7 @@
                 }
             }
         )
-        setTabView()
+        drawTabs()
     }
 
     /**
@@ -275,12 +302,6 @@
             setListID(faListID)
             setListName(listName)
         }.build().sendFirebaseEvent()
-
-        // Tapping category keeps the current tab type; any other tap clears it, so a later
-        // setTabView does not re-highlight it.
-        if (v.id != R.id.tap_category_box) {
-            bottomTabType = BottomTabType.TAB_NONE
-        }
     }
 
     /**
